When loading the discount list, claiming a coupon or loading the activity categories goes wrong, the screen is only told that it failed. A request that never got a usable answer, an empty answer and a refusal with a server code all look identical, so a screen cannot choose between suggesting a retry and saying the server declined. Let a listener that wants it learn which of these happened, including the refusing code or the request error, just before the usual failure callback. Existing listeners must keep compiling and behaving as now, and coupon codes 30025 and 30026 keep their own callbacks.

All three calls finish in a failure callback that takes no arguments. In the discount list call, getDiscountListFailure runs from the else branch of onResponse and again from onErrorResponse, and the category call does the same with getCategoryFailure. The coupon call reaches onFailure from three spots: an unknown code, a null body and onErrorResponse. By the time the listener hears anything, the knowledge of which path was taken is gone.

The information is available at the moment it is dropped. The response code is read only to compare it with known values and is then forgotten, and the VolleyError handed to onErrorResponse is never used. No extra request and no new server field is needed; the model only has to pass on what it already holds. For someone claiming a coupon the difference matters, since a timeout is worth another try while a refusal with a code usually is not.

The obvious route is to widen the existing failure methods or to add methods to the existing interfaces. That breaks callers. ActivityDiscountAdapter and ActivityDiscountActivity create anonymous listeners, and ActivityGSECategoryActivity implements FindCategoryListener itself, so any new abstract method stops all of them compiling. Default methods would avoid that, but they depend on the language level and Android desugaring set up for the build, which I would have to check first, and I prefer not to rest a small feature on it.

So I make the detail opt-in through a separate interface, FailureReasonListener, and the model checks whether the listener it was given also implements it. It has three methods, one per cause: onRequestError with the VolleyError, onEmptyResponse with nothing, and onRefused with the code. I choose three methods over a single integer because a made-up number for "no answer" or "no body" could collide with a code the server really sends, and I don't know the full range of those codes.

The weak side of an instanceof check is that an anonymous class can name only one type. Two of the three listeners are typically written that way, so I also declare DiscountReasonListener and ReceiveOpenCouponReasonListener, which join the existing interface with the new one and add nothing else. The category listener is implemented by a named class, which can simply list both interfaces, so a third combined type would earn nothing.

I also consider a second listener parameter on each method. It would be checked by the compiler, but it splits one outcome over two objects, and the screen would then have to share state between them to show a single message. Keeping both callbacks on one object lets it store the reason in a field and use it when the ordinary failure callback arrives.

That decides the order: the reason comes first, the existing failure callback immediately after, in every failing path. The reason adds to the old callback and never replaces it, so a screen that hides its progress view in onFailure can opt in without moving that code. A listener that does not implement FailureReasonListener gets the same single call it gets now.

Take a coupon response with code 30099 as an example of an unknown code. Under the present lines it falls past the 30026 comparison into the last else and the listener sees onFailure, nothing more. Under the new lines a listener that opts in sees onRefused(30099) and then onFailure, while a plain ReceiveOpenCouponListener still sees only onFailure. A body with code 30026 still stops at onOverfulfil, and no reason is reported for it, because that outcome already has its own name. The same goes for 30025 and onReceive.

For the discount list, a null response currently fails the combined condition and leads to getDiscountListFailure, exactly as a response with code 0 does. To tell them apart I reshape that condition so the null case comes first, then code 1, then everything else. Null gives onEmptyResponse followed by getDiscountListFailure, code 0 gives onRefused(0) followed by getDiscountListFailure, and code 1 still gives getDiscountListSuccess alone. The category call gets the same shape. The coupon call already separates null from the codes, so its branches stay where they are and only gain the report.

I name the error callback onRequestError and not something with "network" in it, because a VolleyError also covers timeouts, HTTP error statuses and parse failures. Handing over the error object lets the screen look at its type when it cares. It does mean a listener that opts in sees a Volley type, but the model's own callbacks are already built on that type, and inventing a parallel set of categories would add guesses of my own about what matters. The three reporting helpers are small private static methods taking a plain Object, since the listener interfaces share no common parent; an instanceof check suits that and keeps the cast in one place per cause.

The comments need to follow. The description at the top should mention the optional reason, and the one on receiveOpenCoupon lists every outcome, so it should say that only the paths ending in onFailure are reported and that 30025 and 30026 are not. The existing sentences there remain true, including the example that 30026 reaches only onOverfulfil. No parameter, address or request method is touched, so the server sees the same traffic.

A test should drive the callback handed to HttpUtil for each call with a null body, an unexpected code and an error, and record the sequence of calls on a combined listener: exactly one reason, then exactly one failure. It should repeat this with a plain listener and expect only the failure, and it should assert that success, 30025 and 30026 report no reason at all. HttpUtil is called statically, so catching its callback probably needs some support for static mocking; that still has to be checked against the test setup. Passing the same VolleyError instance through is worth an identity check too.

@@ -4,6 +4,8 @@
  * in an HttpParamsMap, sends them through HttpUtil with a typed callback and passes the result to
  * a listener interface defined here. The list and category calls succeed only on a non-null body
  * with code 1. The coupon call also maps two specific server codes to callbacks of their own.
+ * A listener that also implements FailureReasonListener is told why a call failed, just before its
+ * ordinary failure callback.
  */
 package com.cybevel.cloudinstitute.model.activity;
 
@@ -34,15 +36,20 @@
         HttpUtil.get(url, map, new HttpUtil.CallBack<ActivityDiscountData>() {
             @Override
             public void onResponse(ActivityDiscountData response) {
-                if (response != null && response.getCode() == 1) {
+                if (response == null) {
+                    reportEmptyResponse(discountListener);
+                    discountListener.getDiscountListFailure();
+                } else if (response.getCode() == 1) {
                     discountListener.getDiscountListSuccess(response);
                 } else {
+                    reportRefused(discountListener, response.getCode());
                     discountListener.getDiscountListFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportRequestError(discountListener, error);
                 discountListener.getDiscountListFailure();
             }
         });
@@ -52,6 +59,8 @@
      * The outcome splits four ways by response code: 1 calls onSuccess, 30025 calls onReceive and
      * 30026 calls onOverfulfil. Any other code, a null body or a network error calls onFailure.
      * For example, a body with code 30026 reaches only onOverfulfil.
+     * Only the cases that end in onFailure are reported to a FailureReasonListener; 30025 and
+     * 30026 are not.
      */
     public void receiveOpenCoupon(String couponCode, final ReceiveOpenCouponListener listener) {
         int mUserId = BaseApplication.getInstance().getUserId();
@@ -72,15 +81,18 @@
                     } else if (response.getCode() == 30026) {
                         listener.onOverfulfil();
                     } else {
+                        reportRefused(listener, response.getCode());
                         listener.onFailure();
                     }
                 } else {
+                    reportEmptyResponse(listener);
                     listener.onFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportRequestError(listener, error);
                 listener.onFailure();
             }
         });
@@ -95,19 +107,65 @@
 
             @Override
             public void onResponse(AvtivityCategoryData response) {
-                if (response != null && response.getCode() == 1) {
+                if (response == null) {
+                    reportEmptyResponse(listener);
+                    listener.getCategoryFailure();
+                } else if (response.getCode() == 1) {
                     listener.getCategorySuccess(response);
                 } else {
+                    reportRefused(listener, response.getCode());
                     listener.getCategoryFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportRequestError(listener, error);
                 listener.getCategoryFailure();
             }
         });
 
+    }
+
+    private static void reportRequestError(Object listener, VolleyError error) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onRequestError(error);
+        }
+    }
+
+    private static void reportEmptyResponse(Object listener) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onEmptyResponse();
+        }
+    }
+
+    private static void reportRefused(Object listener, int code) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onRefused(code);
+        }
+    }
+
+    /**
+     * Optional for any listener passed to this model. Exactly one of these methods is called for
+     * a failed call, immediately before the listener's ordinary failure callback.
+     */
+    public interface FailureReasonListener {
+        /** The request ended in an error, such as a timeout or an HTTP error status. */
+        void onRequestError(VolleyError error);
+        /** The request went through but there was no body. */
+        void onEmptyResponse();
+        /** The server answered with a code that has no callback of its own. */
+        void onRefused(int code);
+    }
+
+    /** Lets an anonymous discount list listener also receive the failure reason. */
+    public interface DiscountReasonListener
+            extends GetActivityDiscountListener, FailureReasonListener {
+    }
+
+    /** Lets an anonymous coupon listener also receive the failure reason. */
+    public interface ReceiveOpenCouponReasonListener
+            extends ReceiveOpenCouponListener, FailureReasonListener {
     }
 
     public interface GetActivityDiscountListener {
